The buffered reader accepts a buffer size of zero or less and negative sample counts without complaint. It then fails later with arithmetic or array-index errors that say nothing about the cause. Bad arguments should be rejected at once, with the reader's usual argument messages.

The constructor takes `bufferSize` as given. It stores it in `bufferFrames` and sizes each buffer row as `bufferSize*getSampleArraySize()`. With a size of 0, construction succeeds and produces `bufferFrames` 0 and `bufferPos` 0. The first `readSamples(10, ...)` then computes `bufferSamples` as min(10, 0) = 0 and evaluates `(10 - 0) / bufferFrames`, which throws an ArithmeticException for division by zero. A negative size probably fails earlier, inside the array allocation, with a NegativeArraySizeException. Neither error names the reader or the bad value.

`readSamples` has a similar gap. Take `bufferFrames` 100 with an empty buffer (`bufferPos` 100) and a `sampleCount` of -5. `bufferSamples` becomes min(-5, 0) = -5. That is non-zero, so `System.arraycopy` runs with a negative length and throws an index-out-of-bounds exception. If the buffer still holds frames, the result is the same, because the minimum is still the negative count.

`incrementReadIndex` and `setReadIndex` already reject bad arguments with an IllegalArgumentException of the form "Bad ... for <describe()>: ...". I follow that pattern. The constructor rejects any `bufferSize` below 1, and `readSamples` rejects any `sampleCount` below 0. I check in the constructor, not lazily at read time, so the failure appears where the mistake is made. The check sits right after `super(source)`, which probably gives `getName()`, and so `describe()`, a usable value, and before any allocation. The sample-count check goes after the inactive check, so an inactive reader still reports inactivity first. It also goes before the exhausted shortcut. As a result, an exhausted reader with an empty buffer now throws for a negative count instead of returning 0. Nobody should depend on that old result.

The three-argument `readSamples` delegates to the four-argument one, so it gets the same check. A count of 0 stays valid: it copies nothing and returns 0. The known construction passes `m_iSize` as the size, which is presumably positive, so it is unaffected. Tests should cover three things. A size of 0 or -1 must throw IllegalArgumentException from the constructor. A size of 1 must still work. On an active reader, counts of -1 and 0 must respectively throw and return 0.

@@ -45,6 +45,12 @@
 
     super(source);
     this.source = source;
+
+    // At least one frame must be buffered, since reads divide by the buffer size.
+    if (bufferSize < 1) {
+      throw new IllegalArgumentException("Bad buffer size " + bufferSize
+          + " for " + describe() + ": must be at least one frame.");
+    }
 
     // Buffered reading begins wherever the source reader currently is.
     readIndex = source.getReadIndex();
@@ -162,6 +168,11 @@
           "Attempt to read samples from inactive " + describe() + ".");
     }
 
+    if (sampleCount < 0) {
+      throw new IllegalArgumentException("Bad sample count " + sampleCount
+          + " for " + describe() + ": cannot be less than zero.");
+    }
+
     // Once exhausted, only frames still in the buffer are returned.
     if (exhausted) {
       if (bufferPos == bufferFrames)
